The schedule-calendar widget's update routine is a single long loop body that repeats itself. The current-month filter is written out twice, once for the header total and once for the grid. The block that fills a schedule slot with its title and colour is copied almost line for line for the first and second slot. The calendar-page intent is built by hand in two places. A later fix to colour handling or the filter could easily reach one copy and miss the other. Rework this part so each of these steps exists once. What the widget shows and what its taps do must stay exactly as they are now.

At the moment, onUpdate does all of its work inline for each widget ID. It sets the header from the device date and totals the schedules of current-month days. When the snapshot has at least 42 days, it lays out the grid. Last, it wires the container click. Several pieces of that body say the same thing twice, and the repetition is where drift is most likely.

The first repeated piece is the current-month filter. For the header total, the code copies the day list into a raw ArrayList named currentMonthDays, keeps only entries whose isInCurrentMonth() is true, then loops over that list again to add up getSchedules().size(). Inside the grid branch, the same five-line filter appears a second time. Its comment says its size feeds only the row count. Both copies hold raw Iterable and ArrayList values and cast to ScheduleDay at every use. I want one private static helper that returns an ArrayList<ScheduleDay> of the in-month days in day-list order. The header loop then adds sizes straight from it, and the grid takes its list from the same place. The local variable in the grid can keep its name currentMonthDays, even though the helper has the same name, because Java keeps method and variable names in separate namespaces. That spares the row-count line below from any change.

The second piece is the weekday of the first of the shown month. A try block builds a Calendar, parses getYearText() and getMonthText(), sets day 1 and reads field 7. It also contains `if (weekDay == 1) { weekDay = 1; }`, which does nothing. The result goes into monthStartWeekday, which starts at 1 and stays 1 when parsing throws. I'll move this into a helper that returns monthStart.get(7) from the try and 1 from the catch. The rule is the same: both labels must be plain integers, month label 1 becomes Calendar month 0, and any failure falls back to Sunday. The dead branch goes. The comment that explains the fields moves onto the helper.

The third piece, and the largest, is the two schedule slots. The first-slot block checks that firstItemId is nonzero and the title is not blank. It then sets the text, computes a background, calls setBackgroundColor through setInt, and makes the slot visible. The second-slot block does the same thing with secondItemId and secondItem. Each copy also contains a bare getColorValue() call whose result is thrown away. For the background, a nonzero colour long is formatted with "#%08X" and handed to Color.parseColor, and zero maps to "#F2F2F5". A future change here, for example to the colour format, would have to be made twice, and it is easy to picture the second slot being forgotten.

I'll replace both copies with bindScheduleSlot(views, slotId, item). It returns early when slotId is 0 or the title is blank, which matches the current guard. Otherwise it sets the title, computes the background the same way and shows the slot. The bare getColorValue() calls disappear. The existing comment about #AARRGGBB and the 32-bit limit moves into the helper's doc, because that is where the formatting now lives. The call sites keep their surrounding conditions as they are. The first slot is still bound only inside the current-month, hasDataFlag and non-empty check. The second slot is still bound only when getSchedules().size() > 1. The first-slot call site keeps the comment about blank titles leaving the slot hidden.

One detail is different in form but has no effect. Today, scheduleDay.getSchedules().get(0) is fetched before firstItemId is checked. With the helper, the item is still fetched when the call's arguments are evaluated, so that ordering stays, and the guard inside the helper sees the same values as before.

The fourth piece is the intent. For each cell, the code builds an Intent for MainActivity with action "android.intent.action.VIEW", flags 0x14000000 and extra "open_page" = "calendar". The container intent has the same action and extra but no flags, and the comment above it says so explicitly. A small calendarIntent(context, newTask) helper covers both. It sets the flags only when newTask is true, so each cell calls it with true and the container with false. Request codes and the 0xC000000 PendingIntent flags stay at the call sites: request code cell for cells and 0 for the container. The comment about per-cell request codes and UPDATE_CURRENT | IMMUTABLE is still correct, because those values remain on the same line.

I could go further and pull the whole grid branch into its own method. That would move roughly ninety lines with no change in logic, and the real duplication would sit exactly where it is now. The duplicated pieces are what make the code fragile, so those are what I extract. The cell loop stays inline and reads as a sequence of steps. I also leave the preference read and parse where they are, inside the loop for each widget. Moving them is a separate question and would change when the snapshot is read relative to each widget's update.

The order of RemoteViews actions matters, because they are applied in sequence when the widget updates. I'm careful to keep that order. Within a slot, the text is still set before the background, and the visibility call still comes last. The hide-both-slots calls before the schedule check are untouched, and the click wiring still follows the slot binding.

Here is a concrete snapshot to check against. Take year "2024" and month "9". September 1, 2024 is a Sunday, so monthStartWeekday is 1 before and after the change. With 30 in-month days, the row count is (0 + 30 + 6) / 7 = 5, so the sixth row is hidden in both versions. If the month label were "Sep", Integer.parseInt would throw. The old code then keeps the initial 1, and the new helper returns 1 from its catch, so the fallback is the same.

Now a day inside that month with three schedules, titled "Dentist", "   " and "Gym". The first has colour 0x802196F3 and the second has 0. Under the present lines, the first slot shows "Dentist" on Color.parseColor("#802196F3"). The second slot stays hidden, because isBlank("   ") is true. "Gym" appears nowhere in the cell, but it does count toward the header total, which adds 3 for this day. Under the new lines, bindScheduleSlot produces the same first slot. For the second slot it returns before touching anything, so the slot stays hidden, and the header total still adds 3 for this day through the helper's list.

For edge cases, a slot ID that does not resolve (0) is a no-op in both versions. A null snapshot leaves scheduleCount at 0, because the helper is only called inside the existing null check. A colour value wider than 32 bits still makes Color.parseColor throw, as the comment warns. I'm not changing that here, because this work is about the structure of the code, not about what it shows or does.

For tests, the existing widget tests that draw from a current-month snapshot and deliver a broadcast should pass unchanged. That is the main check that nothing visible moved. I'd add assertions that pin down what the helpers centralise. A day with two titled schedules shows both slots with their colours. A blank second title keeps the second slot hidden. A non-numeric month label still gives the Sunday fallback and its row count. Cell and container taps both resolve to MainActivity with "open_page" set to "calendar", and only the cell intent carries the new-task flags.

@@ -56,15 +56,8 @@
             // leaves the total at 0.
             int scheduleCount = 0;
             if (scheduleData != null) {
-                Iterable days = scheduleData.getDayList();
-                ArrayList currentMonthDays = new ArrayList();
-                for (Object item : days) {
-                    if (((ScheduleDay) item).isInCurrentMonth()) {
-                        currentMonthDays.add(item);
-                    }
-                }
-                for (Object item : currentMonthDays) {
-                    scheduleCount += ((ScheduleDay) item).getSchedules().size();
+                for (ScheduleDay item : currentMonthDays(scheduleData)) {
+                    scheduleCount += item.getSchedules().size();
                 }
             }
             views.setTextViewText(R.id.tv_schedule_count, scheduleCount + "个日程");
@@ -74,33 +67,11 @@
                 int todayYear = today.get(1);
                 int todayMonth = today.get(2) + 1;
                 int todayDay = today.get(5);
-                Iterable days = scheduleData.getDayList();
                 // This list's size is the number of days in the shown month, and it feeds only the
                 // row count.
-                ArrayList currentMonthDays = new ArrayList();
-                for (Object item : days) {
-                    if (((ScheduleDay) item).isInCurrentMonth()) {
-                        currentMonthDays.add(item);
-                    }
-                }
+                ArrayList<ScheduleDay> currentMonthDays = currentMonthDays(scheduleData);
                 // Weekday of the first of the shown month, Sunday (1) when it cannot be parsed
-                int monthStartWeekday = 1;
-                try {
-                    Calendar monthStart = Calendar.getInstance();
-                    // Both labels must be plain integers. Month label 1 becomes Calendar month 0,
-                    // and field 7 (DAY_OF_WEEK) of the first of that month gives 1 for Sunday
-                    // through 7 for Saturday.
-                    int shownYear = Integer.parseInt(scheduleData.getYearText());
-                    monthStart.set(1, shownYear);
-                    monthStart.set(2, Integer.parseInt(scheduleData.getMonthText()) - 1);
-                    monthStart.set(5, 1);
-                    int weekDay = monthStart.get(7);
-                    if (weekDay == 1) {
-                        weekDay = 1;
-                    }
-                    monthStartWeekday = weekDay;
-                } catch (Exception unused) {
-                }
+                int monthStartWeekday = monthStartWeekday(scheduleData);
                 // Rounds (leading blanks + days) / 7 upward. A 30-day month starting on Saturday
                 // (7) gives (6 + 30 + 6) / 7 = 6 rows, and a 30-day month starting on Monday (2)
                 // gives (1 + 30 + 6) / 7 = 5.
@@ -165,70 +136,100 @@
                         // Schedules show only for current-month days whose data flag is set and
                         // whose list is non-empty. Other days keep both slots hidden.
                         if (scheduleDay.isInCurrentMonth() && scheduleDay.hasDataFlag() && !scheduleDay.getSchedules().isEmpty()) {
-                            ScheduleItem firstItem = (ScheduleItem) scheduleDay.getSchedules().get(0);
                             // A blank or whitespace-only title leaves the slot hidden, with no
                             // placeholder text.
-                            if (firstItemId != 0 && !StringsKt.isBlank(firstItem.getTitleText())) {
-                                views.setTextViewText(firstItemId, firstItem.getTitleText());
-                                firstItem.getColorValue();
-                                int background;
-                                // A nonzero color long is printed as eight uppercase hex digits
-                                // and parsed as #AARRGGBB; for example, 0x802196F3 becomes
-                                // "#802196F3". A value of 0 means the default background. The
-                                // value must fit in 32 bits, since longer hex strings make
-                                // Color.parseColor throw.
-                                if (firstItem.getColorValue() != 0L) {
-                                    String hex = String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(firstItem.getColorValue())}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
-                                    background = Color.parseColor(hex);
-                                } else {
-                                    background = Color.parseColor("#F2F2F5");
-                                }
-                                views.setInt(firstItemId, "setBackgroundColor", background);
-                                views.setViewVisibility(firstItemId, 0);
-                            }
+                            bindScheduleSlot(views, firstItemId, (ScheduleItem) scheduleDay.getSchedules().get(0));
                             // The second slot needs at least two schedules. Any schedules beyond
                             // two are counted in the header only.
                             if (scheduleDay.getSchedules().size() > 1) {
-                                ScheduleItem secondItem = (ScheduleItem) scheduleDay.getSchedules().get(1);
-                                if (secondItemId != 0 && !StringsKt.isBlank(secondItem.getTitleText())) {
-                                    views.setTextViewText(secondItemId, secondItem.getTitleText());
-                                    secondItem.getColorValue();
-                                    int background;
-                                    if (secondItem.getColorValue() != 0L) {
-                                        String hex = String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(secondItem.getColorValue())}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
-                                        background = Color.parseColor(hex);
-                                    } else {
-                                        background = Color.parseColor("#F2F2F5");
-                                    }
-                                    views.setInt(secondItemId, "setBackgroundColor", background);
-                                    views.setViewVisibility(secondItemId, 0);
-                                }
+                                bindScheduleSlot(views, secondItemId, (ScheduleItem) scheduleDay.getSchedules().get(1));
                             }
                         }
                         if (cellId != 0) {
                             // Request code cell gives one PendingIntent per cell. 0x14000000 is
                             // NEW_TASK | CLEAR_TOP, and 0xC000000 is UPDATE_CURRENT | IMMUTABLE,
                             // so extras are refreshed on each update.
-                            Intent cellIntent = new Intent(context, MainActivity.class);
-                            cellIntent.setAction("android.intent.action.VIEW");
-                            cellIntent.setFlags(0x14000000);
-                            cellIntent.putExtra("open_page", "calendar");
-                            views.setOnClickPendingIntent(cellId, PendingIntent.getActivity(context, cell, cellIntent, 0xC000000));
+                            views.setOnClickPendingIntent(cellId, PendingIntent.getActivity(context, cell, calendarIntent(context, true), 0xC000000));
                         }
                     }
                 }
             }
             // Unlike the cell intents, this one sets no activity flags. Tapping the container
             // outside a cell opens the calendar page.
-            Intent openIntent = new Intent(context, MainActivity.class);
-            openIntent.setAction("android.intent.action.VIEW");
-            openIntent.putExtra("open_page", "calendar");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, 0xC000000);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, calendarIntent(context, false), 0xC000000);
             views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
             // Replaces the widget's whole view tree with this RemoteViews.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Days of the snapshot flagged as in the shown month, in day-list order.
+     */
+    private static ArrayList<ScheduleDay> currentMonthDays(ScheduleData scheduleData) {
+        ArrayList<ScheduleDay> result = new ArrayList<>();
+        for (Object item : scheduleData.getDayList()) {
+            ScheduleDay day = (ScheduleDay) item;
+            if (day.isInCurrentMonth()) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weekday of the first of the snapshot's month. Both labels must be plain integers. Month
+     * label 1 becomes Calendar month 0, and field 7 (DAY_OF_WEEK) of the first of that month gives
+     * 1 for Sunday through 7 for Saturday. Anything that fails to parse gives Sunday (1).
+     */
+    private static int monthStartWeekday(ScheduleData scheduleData) {
+        try {
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(1, Integer.parseInt(scheduleData.getYearText()));
+            monthStart.set(2, Integer.parseInt(scheduleData.getMonthText()) - 1);
+            monthStart.set(5, 1);
+            return monthStart.get(7);
+        } catch (Exception unused) {
+            return 1;
+        }
+    }
+
+    /**
+     * Fills one schedule slot with the item's title and background and shows it. A slot that did
+     * not resolve, or an item whose title is blank or whitespace-only, is left untouched.
+     *
+     * A nonzero color long is printed as eight uppercase hex digits and parsed as #AARRGGBB; for
+     * example, 0x802196F3 becomes "#802196F3". A value of 0 means the default background. The
+     * value must fit in 32 bits, since longer hex strings make Color.parseColor throw.
+     */
+    private static void bindScheduleSlot(RemoteViews views, int slotId, ScheduleItem item) {
+        if (slotId == 0 || StringsKt.isBlank(item.getTitleText())) {
+            return;
+        }
+        views.setTextViewText(slotId, item.getTitleText());
+        int background;
+        if (item.getColorValue() != 0L) {
+            String hex = String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(item.getColorValue())}, 1));
+            Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
+            background = Color.parseColor(hex);
+        } else {
+            background = Color.parseColor("#F2F2F5");
+        }
+        views.setInt(slotId, "setBackgroundColor", background);
+        views.setViewVisibility(slotId, 0);
+    }
+
+    /**
+     * Intent that opens MainActivity on its calendar page. With newTask it also carries
+     * 0x14000000 (NEW_TASK | CLEAR_TOP); without it no activity flags are set.
+     */
+    private static Intent calendarIntent(Context context, boolean newTask) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        if (newTask) {
+            intent.setFlags(0x14000000);
+        }
+        intent.putExtra("open_page", "calendar");
+        return intent;
+    }
 }
